The API test's checks stop at the first thing that goes wrong. If the status code is off, none of the field or validator expectations in that row are looked at, so fixing one row in the sheet takes several runs. Expectation entries with the wrong number of `::` parts are skipped without a word, so a typo makes a check disappear. A non-numeric expected status code breaks the test with a number-format error instead of failing it. Every expectation in a row should be checked, and malformed entries should count as failures. The test should then fail once, with a message listing every problem.

Right now `validate` is a chain of hard assertions. The status code check uses `AssertJUnit.assertEquals`, each field expectation uses `Assert.assertTrue`, and the validator step uses `Assert.assertTrue` on `validator.validate()`. Whichever assertion fails first throws, and nothing after it runs. A row that expects status 200 and also lists several field and service expectations gives exactly one piece of information per run. That is poor feedback for a sheet-driven tool, where the person editing the workbook wants to fix everything in one pass.

The silent skipping is the second weakness, and it shows in the comments. A field entry has to split on `::` into exactly two parts and a validator entry into exactly three. Anything else falls through the `if (exp.length == 2)` or `if (exp.length == 3)` with no else branch. An author who writes "id equals 5" instead of "id::equals 5" gets a passing test that never checked the id. That is worse than a failure, because it looks like coverage.

The third weakness is the status code. `Integer.parseInt(expectStatus)` runs outside any assertion, so "ok" or "20O" in the cell throws a `NumberFormatException` from inside `validate`. TestNG then reports the row as an error in the framework, not as a failed expectation. That sends the reader to the wrong place.

What I want is a simple collector. `validate` starts a `List<String>` of failures. Each check appends a readable line instead of asserting. At the very end the test fails once if the list is not empty, and the message holds every line. `List` and `ArrayList` are already imported, and `Assert` stays for the final `Assert.fail`. `AssertJUnit` loses its only use, so its import goes.

TestNG also has a soft-assert class, which would be another way to do this. I prefer a plain list for three reasons. The file uses nothing of that kind today. Malformed entries are not assertions over values at all; they are problems with the sheet, and a list takes them the same way as real mismatches. And the final message is fully under my control, which matters because it is what someone reads in the report. Moving each section into its own helper method would also work, but the sections already read clearly in place. Keeping them inline leaves the existing comments and structure where maintainers expect them. The only new method is the one that turns the list into a single failure. I call it `reportFailures` rather than something shorter, so it is less likely to clash with a member of `TestEngine`.

For the status code, I parse with `Integer.valueOf` inside a try. On a `NumberFormatException` I add "malformed expect status code: '<value>' is not a number" and leave the expected value null. Only when it parsed do I compare it with `response.statusCode()`. A mismatch adds "expected status code <expected> but was <actual>". When the cell is absent, `s("expect status code", "_null:")` still returns null and the whole block is skipped as before. I deliberately do not trim the value, because nothing in the task asks for looser parsing.

For field expectations, the two-part branch now adds a failure when `CompareField.validate` returns false. The message keeps the existing text, "failed: " + field + validation, so anyone used to the old failure lines still recognises them. The new else branch adds "malformed <key>: '<value>' (expected field::validation)". Including the entry's key matters because the same bad value could sit under several keys, and the key is what the author finds in the sheet. Entries whose value comes back null are still skipped. Those are presumably empty cells, and treating them as malformed would flood every row.

There is a knock-on effect in the field loop. Today `response.body().prettyPrint()` is called once per field expectation, so the body is printed once per checked field. That was merely noisy while the first failure ended the run. Now every field is evaluated, so the repetition gets worse. I hold the printed body in a local that starts null and is filled on the first well-formed field entry, then reused for the rest. Rows with no well-formed field entry still print nothing, as before. I update the comment that currently says the body is printed once per field, since it would otherwise be false.

The validator section keeps its guard: a `Validator` is only built when `validators.size() > 0`. The three-part branch still adds a `StringExpectation` to the `ExpectationBuilder`. A new else branch adds "malformed <key>: '<value>' (expected service::field::validation)". Well-formed entries still go to the validator even when some siblings are malformed, so one typo does not hide the rest. If `validator.validate()` returns false, I add `validator.failed()` to the list instead of asserting on it. Any exception thrown by the validator itself still propagates through `throws Exception`, which is right, since that is a broken run, not a failed expectation. The comment that says two- or four-part values are ignored without failing the test becomes false, so I rewrite it.

The order of failure lines follows the order of the checks: status code first, then field expectations in key order, then malformed validator entries as they are met, then the validator's own message. That matches how the sheet reads from left to right. The final message starts with the count, e.g. "3 expectation(s) failed:", and each failure goes on its own line after `System.lineSeparator()` with a two-space indent.

Here is an example. A row expects status "200" and gets 404. It has a field entry "id::equals 5" that does not hold, and a second field entry "name equals x". Today the test stops on the `AssertJUnit` status failure, and neither field line is looked at. Afterwards the test fails once with "3 expectation(s) failed:" followed by three lines. The first is "expected status code 200 but was 404". The second is "failed: idequals 5", the old field text unchanged. The third is "malformed <that entry's key>: 'name equals x' (expected field::validation)". A second example is a row whose status cell holds "ok" and whose expectations otherwise all hold. Today it errors with a number-format exception. Afterwards it fails with the single line "malformed expect status code: 'ok' is not a number".

Rows where everything matches behave as before: the list stays empty, `reportFailures` returns without doing anything, and the test passes. The logging of the full response when "log" is set is untouched. The javadoc on `apiTest` gets one sentence saying that all expectations are checked and reported together. I also add a javadoc to `validate`, since its contract changes from fail-fast to collect-then-fail.

A test for this should pin down several things. A row with a wrong status and a failing field must report both in one failure message, in that order. A two-part entry under "validate" and a one-part entry under "expect field" must each produce a malformed line that names its key. A non-numeric status must produce an assertion failure, not a `NumberFormatException`. A fully passing row must still pass. The existing TestNG run that drives this class through `TestNG.privateMain` keeps working, because the class name, constructors and the `apiTest` test method are unchanged.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.testng.Assert;
-import org.testng.AssertJUnit;
 import org.testng.annotations.Factory;
 import org.testng.annotations.Test;
 
@@ -61,7 +60,7 @@
 
     /**
      * run the test: the worker for the configured method and security performs the call with the current data,
-     * then the result is validated.
+     * then the result is validated. Every expectation of the row is checked and all failures are reported together.
      *
      * @throws Exception
      */
@@ -72,7 +71,18 @@
         validate(result);
     }
 
+    /**
+     * validate the result against every expectation of the current data row.
+     * <p/>
+     * All expectations are checked and every failure is collected: a wrong status code, each failed field or
+     * validator expectation, and each malformed entry. The test then fails once with all of them listed.
+     *
+     * @param result the result of the worker, holding the response
+     * @throws Exception if the validation itself cannot be run
+     */
     protected void validate(Tote result) throws Exception {
+        // every failed or malformed expectation is collected here and reported together at the end
+        List<String> failures = new ArrayList<>();
 
         // log the response if requested
         Response response = (Response) result.get("response");
@@ -83,27 +93,42 @@
         // expectation of status code
         String expectStatus = s("expect status code", "_null:");
         if (expectStatus != null) {
-            // A non-numeric expected status throws NumberFormatException here rather than failing
-            // as an assertion.
-            AssertJUnit.assertEquals(Integer.parseInt(expectStatus), response.statusCode());
+            // A non-numeric expected status is reported as a malformed expectation instead of
+            // aborting the test with a NumberFormatException.
+            Integer expected = null;
+            try {
+                expected = Integer.valueOf(expectStatus);
+            } catch (NumberFormatException ex) {
+                failures.add("malformed expect status code: '" + expectStatus + "' is not a number");
+            }
+            if (expected != null && expected.intValue() != response.statusCode()) {
+                failures.add("expected status code " + expected + " but was " + response.statusCode());
+            }
         }
 
         // get all expect field options
         Tote expectations = getData().filter("expect field");
+        String body = null;
         for (String expect : expectations.keys()) {
             String e = expectations.get(expect, "_null:", String.class);
             if (e != null) {
                 // Entries must have the form field::validation, for example "id::equals 5" gives
-                // field "id" and validation "equals 5"; any other number of parts is silently
-                // skipped.
+                // field "id" and validation "equals 5"; any other number of parts is reported as
+                // malformed.
                 String exp[] = e.split("::");
                 if (exp.length == 2) {
                     String field = exp[0];
                     String validation = exp[1];
-                    // The body is pretty-printed again for every field expectation, so its output
-                    // appears once per checked field.
-                    Assert.assertTrue(CompareField.validate(response.body().prettyPrint(), field, validation), "failed: "
-                            + field + validation);
+                    // The body is pretty-printed once, for the first well-formed field expectation,
+                    // and the same text is checked for every further field.
+                    if (body == null) {
+                        body = response.body().prettyPrint();
+                    }
+                    if (!CompareField.validate(body, field, validation)) {
+                        failures.add("failed: " + field + validation);
+                    }
+                } else {
+                    failures.add("malformed " + expect + ": '" + e + "' (expected field::validation)");
                 }
             }
         }
@@ -116,14 +141,18 @@
             for (String expect : validators.keys()) {
                 String e = validators.get(expect, "_null:", String.class);
                 if (e != null) {
-                    // Validator entries need exactly three parts, service::field::validation; two-
-                    // or four-part values are ignored without failing the test.
+                    // Validator entries need exactly three parts, service::field::validation; any
+                    // other number of parts is reported as malformed, while the well-formed entries
+                    // are still validated.
                     String exp[] = e.split("::");
                     if (exp.length == 3) {
                         String service = exp[0];
                         String field = exp[1];
                         String validation = exp[2];
                         eb.add(new StringExpectation().service(service).field(field).setExpectation(validation));
+                    } else {
+                        failures.add("malformed " + expect + ": '" + e
+                                + "' (expected service::field::validation)");
                     }
                 }
             }
@@ -131,8 +160,29 @@
             // The validator gets an empty Tote as data and a timeout of 1L.
             Validator validator = new Validator().timeout(1L).buildFrom(eb).data(new Tote()).factory(
                     new AnnotatedValidationServiceFactory());
-            Assert.assertTrue(validator.validate(), validator.failed());
-        }
+            if (!validator.validate()) {
+                failures.add(validator.failed());
+            }
+        }
+
+        reportFailures(failures);
+    }
+
+    /**
+     * fail the test once with every collected failure, one per line, or do nothing when there are none.
+     *
+     * @param failures the failures collected while validating
+     */
+    protected void reportFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" expectation(s) failed:");
+        for (String failure : failures) {
+            message.append(System.lineSeparator()).append("  ").append(failure);
+        }
+        Assert.fail(message.toString());
     }
 
     /**
